Tidy up the opening hours migration without changing what it does. Reading a row currently spells out the same integer-to-wall-time conversion for both opensAt and closesAt in the middle of the grouping loop. The grouping map is asked twice for one key, both when rows are collected and when place details are matched. The method that builds the weekly map also handles a null list its only use never passes. Each of these should be expressed once, so the migration is easier to check. The migrated values, the rows updated and the failure behaviour must stay the same.

The loop over opening_times currently does two jobs at once. It turns the current cursor position into an OpeningTimeRow, field by field, and it files that row under its placeDetails_pk. The two jobs share nothing except the cursor, yet a reader has to get through three column reads and their comments before reaching the grouping. Since this code moves user data, I want each job to be readable separately.

Inside the row reading, opensAt and closesAt go through an identical chain: getColumnIndex, getInt, then WallTimeConverter.toWallTime. Only the column name differs. That is the kind of pair where a later correction lands on one side and not the other. A small helper that takes the column name leaves a single place where a stored integer becomes a WallTime.

The grouping has a different sort of repetition. For every row it calls containsKey, perhaps put, and then get, all with the same key. The matching loop repeats the habit, with containsKey on details.localId followed by get on the same value. In both spots the list itself answers the question: get returns null when no group exists. That is a safe test here because the only put stores a freshly created list, so a present key never maps to null. The cost of the extra lookups is negligible; what I gain is one local variable that carries the meaning.

Once the matching loop tests the list it fetched, the null check in buildOpeningTimeMap has nothing left to do. It is already idle today, because the call sits inside the containsKey branch. The method is private, and this is its only use. Keeping the check suggests that a null list is a real case that should yield an empty map, while in truth a place without rows never gets that far and is not updated at all. I remove the check, and the javadoc sentence promising an empty map for null has to go with it, otherwise it would describe behaviour that no longer exists.

The natural home for the row reading is OpeningTimeRow, since its fields are exactly what gets read. A static factory on that class that takes the cursor keeps the column names beside the fields they fill. It reads the current position and does not move the cursor, so moveToNext stays in the loop and the close stays in its finally block. I leave the three public fields as they are; making them final would be a separate clean-up with no bearing on the repetition.

I considered going further and building the final map of day sets to OpeningTime directly while reading, which would make both the row class and the second pass unnecessary. It is shorter, but it is not equivalent. Today ValueHolder.RouteTagHelper.fromBitmask and the OpeningTime constructor run only for rows whose key matches a loaded place detail. Converting eagerly would also run them on orphaned rows, and if either rejects odd values, a migration that succeeds now could fail. I keep the conversion where it is, after the match.

I also pass on computeIfAbsent for the grouping. It would be compact, but it needs a lambda or an anonymous class plus a platform level I would have to verify, whereas the rest of this code sticks to plain loops. A get followed by a null test says the same thing without raising that question.

Take two rows with placeDetails_pk 7, the first with opensAt 540 and closesAt 1080, the second with 600 and 900, and both with dayOfWeek 1. At present key 7 gets a new list on the first row and the second is appended. Building the map then puts twice under equal EnumSet keys, so the value made from 600 and 900 remains. With the new code the first get returns null, a list is created and stored, the second get returns that list, and the row order is the same. The same put order means the 600 and 900 value still wins.

Now take a place detail with localId 9 and no rows. Today containsKey gives false and the body is skipped; afterwards get gives null and the body is skipped just the same, so no update is issued. Column reads also keep their order, opensAt, closesAt, dayOfWeek and then placeDetails_pk, so a missing column fails at the same point as before. The migration is registered for version 23 through its no-argument constructor, and that does not change.

A test worth having would run the migration on a small database with three cases: a place with two rows for different days, a place with two rows sharing a bitmask, and a place with none. It should pin that the first keeps both entries, the second keeps the later row, and the third is left alone. An orphaned row whose key matches no place is a useful fourth case, because it guards the deferred conversion against a future shortcut.

@@ -42,20 +42,16 @@
     Cursor cursor = database.rawQuery("SELECT * FROM opening_times", null);
     try {
       while (cursor.moveToNext()) {
-        OpeningTimeRow openingTime = new OpeningTimeRow();
-        // opensAt and closesAt are stored as integers and turned into WallTime values through
-        // WallTimeConverter's static helper.
-        openingTime.opensAt = WallTimeConverter.toWallTime(cursor.getInt(cursor.getColumnIndex("opensAt")));
-        openingTime.closesAt = WallTimeConverter.toWallTime(cursor.getInt(cursor.getColumnIndex("closesAt")));
-        // Kept as the raw int; buildOpeningTimeMap later turns it into a set of days.
-        openingTime.dayOfWeek = cursor.getInt(cursor.getColumnIndex("dayOfWeek"));
+        OpeningTimeRow openingTime = OpeningTimeRow.fromCursor(cursor);
         Long placeDetailsPk = cursor.getLong(cursor.getColumnIndex("placeDetails_pk"));
 
-        if (!openingTimeRows.containsKey(placeDetailsPk)) {
-          openingTimeRows.put(placeDetailsPk, new LinkedList<OpeningTimeRow>());
+        List<OpeningTimeRow> rows = openingTimeRows.get(placeDetailsPk);
+        if (null == rows) {
+          rows = new LinkedList<>();
+          openingTimeRows.put(placeDetailsPk, rows);
         }
 
-        openingTimeRows.get(placeDetailsPk).add(openingTime);
+        rows.add(openingTime);
       }
     } finally {
       cursor.close();
@@ -64,8 +60,9 @@
     for (PlaceDetailsPersistable details : detailsToMigrate) {
       // Groups are keyed by placeDetails_pk and matched on localId, the same value the UPDATE uses
       // for pk, so a group only reaches the row it was read for.
-      if (openingTimeRows.containsKey(details.localId)) {
-        Map<EnumSet<DayOfWeek>, OpeningTime> weeklyOpeningTimes = buildOpeningTimeMap(openingTimeRows.get(details.localId));
+      List<OpeningTimeRow> rows = openingTimeRows.get(details.localId);
+      if (null != rows) {
+        Map<EnumSet<DayOfWeek>, OpeningTime> weeklyOpeningTimes = buildOpeningTimeMap(rows);
 
         // Writes only the weeklyOpeningTimes column, selected by primary key.
         SQLite.update(PlaceDetailsPersistable.class)
@@ -81,20 +78,18 @@
   }
 
   /**
-   * Builds one map entry per row, keyed by the day bitmask turned into an EnumSet of DayOfWeek; a
-   * null list gives an empty map.
+   * Builds one map entry per row, keyed by the day bitmask turned into an EnumSet of DayOfWeek. The
+   * caller passes the rows of one group, never null.
    */
   private static Map<EnumSet<DayOfWeek>, OpeningTime> buildOpeningTimeMap(List<OpeningTimeRow> openingTimeRows) {
     Map<EnumSet<DayOfWeek>, OpeningTime> map = new HashMap<>();
 
-    if (null != openingTimeRows) {
-      for (OpeningTimeRow row : openingTimeRows) {
-        EnumSet<DayOfWeek> key = ValueHolder.RouteTagHelper.fromBitmask(row.dayOfWeek);
-        OpeningTime value = new OpeningTime(row.opensAt, row.closesAt);
-        // Two rows with the same bitmask give equal EnumSet keys, so the later row in the list
-        // replaces the earlier one.
-        map.put(key, value);
-      }
+    for (OpeningTimeRow row : openingTimeRows) {
+      EnumSet<DayOfWeek> key = ValueHolder.RouteTagHelper.fromBitmask(row.dayOfWeek);
+      OpeningTime value = new OpeningTime(row.opensAt, row.closesAt);
+      // Two rows with the same bitmask give equal EnumSet keys, so the later row in the list
+      // replaces the earlier one.
+      map.put(key, value);
     }
     return map;
   }
@@ -106,5 +101,25 @@
     public WallTime opensAt;
     public WallTime closesAt;
     public int dayOfWeek;
+
+    /**
+     * Reads the row the cursor currently stands on; the cursor is not moved.
+     */
+    static OpeningTimeRow fromCursor(Cursor cursor) {
+      OpeningTimeRow row = new OpeningTimeRow();
+      row.opensAt = readWallTime(cursor, "opensAt");
+      row.closesAt = readWallTime(cursor, "closesAt");
+      // Kept as the raw int; buildOpeningTimeMap later turns it into a set of days.
+      row.dayOfWeek = cursor.getInt(cursor.getColumnIndex("dayOfWeek"));
+      return row;
+    }
+
+    /**
+     * Times are stored as integers and turned into WallTime values through WallTimeConverter's
+     * static helper.
+     */
+    private static WallTime readWallTime(Cursor cursor, String columnName) {
+      return WallTimeConverter.toWallTime(cursor.getInt(cursor.getColumnIndex(columnName)));
+    }
   }
 }
